A time interval can only be read back as separate hour and minute numbers today. Every caller that wants to know whether a given time of day falls inside an interval, how long it lasts, or whether it runs past midnight has to redo the arithmetic itself, and the "2200" to "0600" case is easy to get wrong. The interval should answer these questions itself, handling intervals that cross midnight. It should also expose its start and end as minutes after midnight. The existing getters, setters and stored strings should behave as they do now.

The class stores its start and end as four-character "HHmm" strings. The private getHour and getMin helpers cut the two halves out and parse them, so "0930" reads as hour 9 and minute 30. The setters rebuild the string one half at a time. That covers editing a time, but nothing in the class relates the two ends to each other. The start and end are the whole reason the object exists, yet it cannot say whether 23:30 lies between them or how many minutes separate them.

A caller that needs those answers has to pull four ints out through getStartHour, getStartMin, getEndHour and getEndMin, fold them into comparable numbers, and then remember that an end earlier than the start means the interval wraps past midnight. A naive check of start <= t < end says that 23:30 is not inside "2200"–"0600", which is exactly backwards. This logic belongs with the data.

The basic building block is minutes after midnight. I add a private getMinutesOfDay(String) next to getMin that returns getHour(string) * 60 + getMin(string). Building it on the existing helpers means it follows their rules without any new decisions. A string whose length is not 4 contributes 0 for both halves and so gives 0. A null string still throws from length(), just as getStartHour does today. The class comment on getHour already says the time must be set before the getters are used, and the new methods inherit that requirement. I note this in the helper's Javadoc so nobody expects a different null behaviour.

I expose this publicly as getStartMinutesOfDay and getEndMinutesOfDay, placed right after getStartMin and getEndMin. Callers that sort or compare intervals then get one number instead of two. I keep the file's habit of listing the public accessors in alphabetical order, so each new getter sits beside its hour and minute siblings. For "0930" the start value is 570, and for an end of "1730" it is 1050.

For containment I add contains(int hour, int min), taking the time the same way the setters take their parts, as separate hour and minute ints. The interval is treated as half-open. The start minute is inside and the end minute is outside. "0800"–"1000" therefore contains 8:00 and 9:59 but not 10:00, and two back-to-back intervals such as "0800"–"1000" and "1000"–"1200" do not both claim 10:00. When start <= end, the test is start <= time && time < end. When start > end, the interval wraps, and the test becomes start <= time || time < end. For "2200"–"0600", 23:30 is 1410, which is at least 1320, so it is inside. 5:00 is 300, which is below 360, so it is inside. 12:00 is 720 and fails both tests, so it is outside.

The case I had to decide explicitly is start equal to end. With the formula above it falls into the start <= end branch, where start <= time && time < start can never hold, so the interval contains nothing. The alternative reading, that equal times mean "all day", is something the strings themselves give no hint of. An empty interval is the only reading that stays consistent with the half-open rule and with a duration of 0. I document it in the Javadoc rather than leaving it as an accident of the comparison.

getDurationMinutes computes end minus start and adds a day's worth of minutes when the result is negative. "0800"–"1000" gives 600 - 480 = 120. "2200"–"0600" gives 360 - 1320 = -960, which becomes 480 after adding 1440. Equal times give 0, which matches contains returning false for every input. I put the 1440 into a private static final MINUTES_PER_DAY constant next to the fields rather than leaving the number bare inside the method.

isOvernight answers the wrap question directly. It returns true exactly when getEndMinutesOfDay() < getStartMinutesOfDay(). Equal times are not overnight, which again agrees with the other two methods. I place it beside isEnable to keep the boolean accessors together. contains could call isOvernight, but it already has both values in locals. Comparing those locals directly reads just as clearly and avoids parsing the strings twice more.

I considered parsing the strings into a time type, or caching the minute values in fields whenever a setter runs. Neither fits. The strings are the stored form, and setStartTime and setEndTime take raw strings, so any cache would have to be kept in step by every setter. A cached field would also end up in the serialized form. Recomputing from the strings is cheap and keeps a single source of truth.

The existing code does not correct out-of-range values, and I do not start correcting them here. A stored "2575" reads as hour 25 and minute 75, so its minutes-of-day value is 1575, above a real day. contains and getDurationMinutes simply compare these numbers, so such an interval behaves oddly, but no more oddly than the hour and minute getters already do. Clamping in the new methods would make them disagree with getStartHour. The same applies to arguments passed to contains: 25:00 is compared as 1500 without complaint. A setter that already wrote a three-digit hour produces a five-character string, which the getters read as 0. The new methods see that string as midnight, which is consistent with the rest of the class.

Adding public methods changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. If TimeInterval instances are only passed between components of the same build, for example as extras, this does not matter, and that is probably how this bean is used. If any are persisted across app versions, that still has to be checked. Declaring an explicit serialVersionUID now could rescue existing data only if it were set to the value the old class computed, and I leave the serialized form alone.

Nothing that exists today changes behaviour. The getters, setters, clone and the stored strings are untouched. The only additions are the constant, the private helper and the five public methods. The class header comment gains a sentence saying the interval can now report minutes after midnight, containment, overnight wrapping and duration, because the header currently describes only part-by-part editing.

Tests should pin down the boundaries. For "0800"–"1000", contains(8, 0) is true, contains(9, 59) is true and contains(10, 0) is false. For "2200"–"0600", contains(23, 30) and contains(5, 0) are true, contains(6, 0) and contains(12, 0) are false, isOvernight is true and getDurationMinutes is 480. For "0800"–"0800", getDurationMinutes is 0, isOvernight is false and contains(8, 0) is false. getStartMinutesOfDay on "0930" should be 570, and a start of "930" should give 0. A test with a null start should confirm that getStartMinutesOfDay throws the same NullPointerException that getStartHour does.

@@ -2,7 +2,8 @@
  * Holds a start and end time as four-character "HHmm" strings, plus a type string and an enabled
  * flag. Hour and minute getters cut their field out of the stored string, and the matching setters
  * rebuild the string with the new two-digit part. This lets callers edit a time one part at a time
- * without parsing it themselves.
+ * without parsing it themselves. The interval can also report its ends as minutes after midnight,
+ * tell whether a time of day falls inside it, whether it runs past midnight, and how long it lasts.
  */
 package com.solnorix.android.bean;
 
@@ -15,6 +16,8 @@
    private String endTime;
    private String type;
    private boolean enable;
+
+   private static final int MINUTES_PER_DAY = 24 * 60;
 
    /**
     * For "0930" this returns 9. Any string whose length is not exactly 4 gives 0, and a null
@@ -45,6 +48,14 @@
    }
 
    /**
+    * Converts a stored "HHmm" string into minutes after midnight, so "0930" gives 570. It is built
+    * on getHour and getMin, so a string whose length is not 4 counts as 0 and a null string throws.
+    */
+   private int getMinutesOfDay(String string) {
+      return getHour(string) * 60 + getMin(string);
+   }
+
+   /**
     * A blank or null time is first treated as "0000", so setStartHour(8) on an unset start gives
     * "0800". A non-blank string whose length is not 4 is returned unchanged.
     */
@@ -100,6 +111,38 @@
       return clone;
    }
 
+   /**
+    * Tells whether the given time of day falls inside this interval. The start minute is included
+    * and the end minute is not, so "0800"-"1000" contains 8:00 and 9:59 but not 10:00. When the end
+    * is earlier than the start the interval runs past midnight: "2200"-"0600" contains 23:30 and
+    * 5:00 but not 12:00. Equal start and end times describe an empty interval that contains
+    * nothing.
+    */
+   public boolean contains(int hour, int min) {
+      int time = hour * 60 + min;
+      int start = getStartMinutesOfDay();
+      int end = getEndMinutesOfDay();
+
+      if (start <= end) {
+         return start <= time && time < end;
+      }
+
+      return start <= time || time < end;
+   }
+
+   /**
+    * Length of the interval in minutes. "0800"-"1000" gives 120, and an interval that runs past
+    * midnight wraps, so "2200"-"0600" gives 480. Equal start and end times give 0.
+    */
+   public int getDurationMinutes() {
+      int duration = getEndMinutesOfDay() - getStartMinutesOfDay();
+      if (duration < 0) {
+         duration += MINUTES_PER_DAY;
+      }
+
+      return duration;
+   }
+
    public int getEndHour() {
       return getHour(endTime);
    }
@@ -108,6 +151,13 @@
       return getMin(endTime);
    }
 
+   /**
+    * End time as minutes after midnight, so "1730" gives 1050.
+    */
+   public int getEndMinutesOfDay() {
+      return getMinutesOfDay(endTime);
+   }
+
    public String getEndTime() {
       return endTime;
    }
@@ -120,6 +170,13 @@
       return getMin(startTime);
    }
 
+   /**
+    * Start time as minutes after midnight, so "0930" gives 570.
+    */
+   public int getStartMinutesOfDay() {
+      return getMinutesOfDay(startTime);
+   }
+
    public String getStartTime() {
       return startTime;
    }
@@ -132,6 +189,14 @@
       return enable;
    }
 
+   /**
+    * True when the end time is earlier than the start time, meaning the interval runs past
+    * midnight, as "2200"-"0600" does. Equal start and end times are not overnight.
+    */
+   public boolean isOvernight() {
+      return getEndMinutesOfDay() < getStartMinutesOfDay();
+   }
+
    public void setEnable(boolean enable) {
       this.enable = enable;
    }
